Reaching the dependency graph from the application is awkward and inconsistent. The two injector getters throw a clear uninitialized-property error when called too early, but getAppComponent quietly returns null. It also returns the graph as ApplicationInjector, so the widget and the tests each cast it to AppComponent themselves. On top of that, the graph becomes reachable before injection has finished. What is wanted is one consistent, typed way to get the graph, including from any Context a widget or service holds. It should fail the same clear way as the injectors while the application is not ready.

The application builds its graph at the very end of onCreate. It creates an AppComponent, stores it in the public injector field, and then calls inject(this), which fills dispatchingActivityAndroidInjector and dispatchingFragmentAndroidInjector. The two overridden getters, activityInjector and androidInjector, each copy their field into a local. If the field is null, they call Intrinsics.throwUninitializedPropertyAccessException with the field's name. getAppComponent does none of this. It simply returns injector.

So the three accessors behave differently in the one situation where behaviour matters: a call before onCreate has finished. The injectors throw an exception that names the missing property. getAppComponent hands back null, and the failure shows up somewhere else. The widget casts the result with as AppComponent, so it probably fails there with a generic null-cast error. The tests cast the result to AppComponent and call getDataManagerProvider on it, so they would get a NullPointerException that says nothing about why the graph is missing. The class comment even claims that "both getters throw", which is true only of the two injector getters.

The second awkwardness is the type. The field and the getter are declared as ApplicationInjector, but onCreate only ever builds an AppComponent. Every consumer I know of wants AppComponent. The widget, the test driver and the widget test each repeat the same downcast. The widget also repeats the step of getting the application out of a context: it calls applicationContext and casts that to LogyApplication.

The third issue is ordering. injector is assigned before inject(this) runs. If inject throws, the application is left with a non-null graph in injector but unset dispatching injectors. getAppComponent would then succeed while activityInjector throws. I want the graph published only once injection has completed. Swapping the two statements does that, and the comment above them should say so. AppComponent.inject sets the dispatching fields directly from its own injector map, so it probably does not read the application's injector field, but that still has to be checked before relying on the swap.

For the checks, I want one private generic helper, requireInjected. It takes a value and a property name, throws through Intrinsics.throwUninitializedPropertyAccessException when the value is null, and otherwise returns it. activityInjector and androidInjector collapse to a single call each, with the same property names as today, so their exceptions do not change. getAppComponent goes through the same helper with the name "injector". Reusing the Kotlin intrinsic keeps the exception type identical across all three getters. Throwing an IllegalStateException for the graph alone would reintroduce the inconsistency I am removing. The trailing throw null after the intrinsic stays, in the file's existing style, because the compiler does not know the call never returns.

For typed access I add getComponent, which returns AppComponent. It goes through requireInjected, then checks instanceof AppComponent. If injector holds some other ApplicationInjector, which is possible because the field is public and tests could assign it, it throws an IllegalStateException that names the actual class rather than a bare ClassCastException. I keep getAppComponent with its current name and return type. The widget reads it as the Kotlin property appComponent, and the tests call it directly, so changing either would break them. I also considered simply retyping injector as AppComponent, but that field is public and part of what other code may assign, so the field stays as it is.

For context-based access I add a static componentOf(Context). If the context is already the LogyApplication, it uses it directly. Otherwise it takes getApplicationContext(). If the result is not a LogyApplication, it throws an IllegalStateException that includes the context it got. That covers an instrumentation setup with a different Application class, and a null application context, where the message reads "null". It then returns getComponent(). Checking the context itself first matters because an Application's getApplicationContext depends on its base context being attached. This needs the android.content.Context import. I am not touching the widget in this change. It keeps working through getAppComponent, and can move to componentOf later.

Two examples. First, a call to getAppComponent before onCreate. Today it returns null, and the caller's cast or method call fails with a message unrelated to the cause. With the new lines, it throws the same uninitialized-property exception the injectors throw, naming injector. After onCreate the result is unchanged: the same AppComponent instance, still typed as ApplicationInjector, so the existing casts in the widget and the tests keep getting exactly what they get now. Second, componentOf given an activity of this app. getApplicationContext() is the LogyApplication, so the call returns the graph that onCreate built, identical to casting getAppComponent. Given a context from an application of another class, it throws IllegalStateException instead of a ClassCastException deep inside the caller.

The edge cases are few. While inject is running, getAppComponent now throws, where before it returned the half-initialized graph. The static instance field and DEFAULT_INSTANCE are untouched. The purchase SDK setup and the analytics tracker installation keep their code and their order. Only the graph's publication moves, and it stays after them. The class comment has to be rewritten to describe getComponent and componentOf, and to say that all graph and injector getters throw until onCreate is done. The comment on activityInjector currently talks about "the null check". It needs to describe the shared check.

A test should pin down several behaviours. Before onCreate, activityInjector, androidInjector, getAppComponent and getComponent all throw the uninitialized-property exception, or IllegalStateException for a foreign graph in getComponent. After onCreate, getComponent and componentOf(app) return the same instance as getAppComponent. componentOf on a context whose application context is not a LogyApplication throws IllegalStateException. The existing startup test that asserts instance is the driver's application should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Application entry point that, on start, records itself in a static field, configures the in-app
  * purchase SDK and its customer-info listener, installs the analytics tracker, then builds the
  * dependency graph. Building AppComponent and calling inject fills the two dispatching injectors,
- * which activityInjector and androidInjector hand out to activities, fragments and services. Both
- * getters throw until onCreate has done so. The built graph is also kept in injector for
- * getAppComponent.
+ * which activityInjector and androidInjector hand out to activities, fragments and services. Once
+ * inject has returned, the graph is kept in injector: getAppComponent hands it out as
+ * ApplicationInjector, getComponent as AppComponent, and componentOf finds it from any Context.
+ * All of these throw until onCreate has done so, rather than returning null.
  */
 package com.garledex;
 
 import android.app.Activity;
+import android.content.Context;
 
 import app.analytics.AnalyticsHolder;
 import app.analytics.AnalyticsTracker;
@@ -42,17 +44,12 @@
 
 
     /**
-     * Hands out the activity injector that the graph filled; the null check turns a call made
+     * Hands out the activity injector that the graph filled; requireInjected turns a call made
      * before injection into an uninitialized-property exception rather than a null return.
      */
     @Override
     public AndroidInjector<Activity> activityInjector() {
-        DispatchingAndroidInjector<Activity> dispatchingInjector = dispatchingActivityAndroidInjector;
-        if (dispatchingInjector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dispatchingActivityAndroidInjector");
-            throw null;
-        }
-        return dispatchingInjector;
+        return requireInjected(dispatchingActivityAndroidInjector, "dispatchingActivityAndroidInjector");
     }
 
     /**
@@ -61,19 +58,45 @@
      */
     @Override
     public AndroidInjector<Object> androidInjector() {
-        DispatchingAndroidInjector<Object> dispatchingInjector = dispatchingFragmentAndroidInjector;
-        if (dispatchingInjector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dispatchingFragmentAndroidInjector");
-            throw null;
-        }
-        return dispatchingInjector;
+        return requireInjected(dispatchingFragmentAndroidInjector, "dispatchingFragmentAndroidInjector");
     }
 
     /**
-     * The graph built in onCreate, as LogyWidget reads it.
+     * The graph built in onCreate, as LogyWidget reads it; like the injectors it throws until
+     * onCreate has injected the application instead of returning null.
      */
     public ApplicationInjector getAppComponent() {
-        return injector;
+        return requireInjected(injector, "injector");
+    }
+
+    /**
+     * The same graph typed as the AppComponent that onCreate builds, so callers need no cast.
+     */
+    public AppComponent getComponent() {
+        ApplicationInjector graph = requireInjected(injector, "injector");
+        if (!(graph instanceof AppComponent)) {
+            throw new IllegalStateException("injector is not an AppComponent: " + graph.getClass().getName());
+        }
+        return (AppComponent) graph;
+    }
+
+    /**
+     * The typed graph behind any context, such as the one a widget or service is handed.
+     */
+    public static AppComponent componentOf(Context context) {
+        Context applicationContext = context instanceof LogyApplication ? context : context.getApplicationContext();
+        if (!(applicationContext instanceof LogyApplication)) {
+            throw new IllegalStateException("Application context is not a LogyApplication: " + applicationContext);
+        }
+        return ((LogyApplication) applicationContext).getComponent();
+    }
+
+    private static <T> T requireInjected(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -95,9 +118,11 @@
         companion.getSharedInstance().setUpdatedCustomerInfoListener(CustomerInfoUpdater.instance);
         AnalyticsHolder.mFirebaseAnalyticsProvider = new AnalyticsTracker(this);
         // The graph comes last and fills the injectors that activities, fragments, the messaging
-        // service and the widget ask for.
+        // service and the widget ask for. It is published in injector only after inject has
+        // returned, so getAppComponent and getComponent never hand out a graph whose injectors
+        // are still unset.
         AppComponent appComponent = new AppComponent(this, null);
+        appComponent.inject(this);
         injector = appComponent;
-        appComponent.inject(this);
     }
 }
